When the user clears the locality field in the address filter, the suggestions for the old text stay for another second, because empty text waits as long as typed text. Clearing the field should refresh the suggestions at once. Typed text must keep its one-second pause.

The collector started in init passes every query through debounce(1000L), so each value must stay unchanged for 1000 ms before updateLocalitySuggestions.execute receives it. That pause suits typing, because a further letter probably follows and each intermediate update would be wasted. It does not suit an emptied field: the user has finished with the old text, yet updateUi cannot run for the empty query until the second is over.

I want the pause to depend on the query, and debounce already has an overload that takes the timeout from each value. Returning 0 for an empty string makes the operator pass it on without waiting, while any other string keeps 1000 ms. The alternative is to call the interactor directly from onLocalityNameChanged when the text is empty. I reject it because an older query could still be waiting in debounce and would run after the clear, bringing back suggestions for text that is gone. Within the one flow, the empty value replaces the waiting query. The two timeouts become named constants beside LOCATION, and the header comment has to mention the exception.

Suppose "mos" arrives at 0 ms and "" at 500 ms. Today the only update is for "", at about 1500 ms; with the new timeout it starts at about 500 ms, and "mos" is still never sent. If "m", "mo" and "mos" arrive at 0, 300 and 600 ms, both versions run one update, for "mos", at about 1600 ms. The cost is an additional update when the user clears the field and types again within a second, since the empty query no longer gets superseded. That seems a fair price for an immediate response.

I test with isEmpty, so text made only of spaces still waits like any other input. The result check stays as it is: only Success redraws the screen. How the interactor treats an empty query still has to be checked, although it already receives one today whenever the field stays empty for a second. A test on virtual time should pin down both sequences above, including that the superseded "mos" never reaches the interactor.

@@ -2,7 +2,8 @@
  * Drives the address step of a task filter: typed locality text is saved and, after a one-second
  * pause, turned into suggestions, while a picked suggestion or a device location sets the locality
  * and opens the map. Typing goes through onLocalityNameChanged into the shared flow that the init
- * collector debounces. A location request goes through requestLocation, then the navigation result
+ * collector debounces, except that empty text skips the pause. A location request goes through
+ * requestLocation, then the navigation result
  * callback, then onLocationReceived. The UI is refreshed after successful suggestion updates and
  * on every connection. Location progress and unavailability are sent out as LocationStatus
  * actions.
@@ -66,9 +67,12 @@
 
     init {
         launch {
-            // Only a query left unchanged for 1000 ms reaches the interactor: typing "m", "mo" and
-            // "mos" 300 ms apart runs one update, for "mos".
-            localityQuery.debounce(1000L).collect {
+            // Typed text reaches the interactor only after 1000 ms without a change: typing "m",
+            // "mo" and "mos" 300 ms apart runs one update, for "mos". Empty text goes through at
+            // once and replaces a query that is still waiting.
+            localityQuery.debounce { query ->
+                if (query.isEmpty()) CLEARED_QUERY_DELAY_MS else TYPED_QUERY_DELAY_MS
+            }.collect {
                 val result = updateLocalitySuggestions.execute(it)
                 // Any other result triggers no refresh, so a failed update does not redraw the
                 // screen.
@@ -171,5 +175,15 @@
          * Request code that pairs requestLocation with its navigation result.
          */
         private const val LOCATION = 1
+
+        /**
+         * Pause after the last change before typed text is turned into suggestions.
+         */
+        private const val TYPED_QUERY_DELAY_MS = 1000L
+
+        /**
+         * A zero timeout makes debounce pass the value on without waiting.
+         */
+        private const val CLEARED_QUERY_DELAY_MS = 0L
     }
 }
